On the shop screen, an event that is set on uiEvents while a shop fetch is still running can disappear. If REFRESH is set during a LOAD, the running fetch finishes, the events are reset, and the requested refresh never happens. The same is true of a LOAD set during a REFRESH.

Such an event should be kept and handled once the running fetch has finished, with its own loading state and its own fetch. An event equal to the one being handled should still cause no second fetch, and a fetch with nothing waiting behind it should end as it does today.

The uiState block collects uiEvents and calls loadShop directly from the collector lambda. Because loadShop is a suspending function, the collector cannot take another value until it returns. In the meantime uiEvents, a MutableStateFlow, holds only its latest value. A different event set during the fetch therefore waits in uiEvents.value until the collector is free again.

The trouble is the last onEachSuspend handler in loadShop. It calls uiEvents.resetEvents() unconditionally, just before emitContent. That call is meant to clear the event that has just been handled, so that the same event can be set again later. It does not check whether the flow still holds that event, so it also clears a newer one that the collector has never seen.

Take LOAD followed by REFRESH as an example. The collector receives LOAD and calls loadShop with refresh = false. While the fetch runs, the user asks for a refresh and uiEvents.value becomes REFRESH. When the fetch ends, the present handler resets the flow, REFRESH is overwritten, and emitContent closes the sequence. The collector then sees only the reset value, so emitLoading is never called with true and no second fetch starts.

The fix is to reset only when uiEvents.value still equals the event that loadShop was called for. In the same example the comparison is between REFRESH and LOAD, so the reset is skipped. emitContent still ends the first round, loadShop returns, and the collector receives REFRESH. The second round calls emitLoading with true and fetches again. At its end uiEvents.value is REFRESH and the handled event is REFRESH, so the reset takes place as usual.

To make that comparison, loadShop has to know which event it serves, and today it receives only a Boolean. I could pass the event next to the refresh flag, but then two arguments would describe the same thing and could disagree. I prefer to pass the event alone and let loadShop derive the flag with uiEvent is UiEvent.REFRESH. That gives false for LOAD and true for REFRESH, exactly what the two branches pass now. The branches then become identical, so they can share one loadShop call.

Switching the collector to collectLatest looks tempting, since a new event would then interrupt the old fetch. It does not fit this flow, because loadShop itself changes uiEvents before it calls emitContent. The reset would count as a new value and could cancel the very block that is about to emit the content state. It would also abandon a fetch that is nearly done whenever another event arrives, even one such as GeoPosition that triggers no fetch.

Another option is to reset at the start of loadShop, before the fetch. The flow would then be free to hold any later event, but the running event would no longer be stored anywhere. The liveData builder can cancel its block when there are no active observers and run it again later. With the event still in uiEvents, the new run picks it up and fetches again; with an early reset, it would find nothing to do. An early reset would also let a repeated REFRESH queue a second identical fetch, which the StateFlow prevents today by dropping equal values. Keeping the reset at the end preserves both behaviours.

Some cases deserve a closer look. If LOAD is set again during a LOAD, the value does not change, the comparison succeeds, and the reset happens as now. If GeoPosition is set during a fetch, it now stays in uiEvents and reaches the empty else branch, which is harmless because it is also the initial value. If REFRESH and then LOAD are both set during one LOAD, the flow ends up equal to the handled event, so it is reset and the REFRESH is dropped. That follows from a StateFlow keeping only the latest value, and I accept it, because the latest request is of the kind just served. The check and the reset are two separate steps, but events are probably set on the main thread, where the collector should also run, so I do not expect another write between them.

Observers will notice one difference: when an event is waiting, the content state is followed by another loading state and a further round. That is the outcome being asked for, and ShopFragmentVM keeps its constructor, so the generated factory is unaffected. The comments also need care. The one above emitLoading speaks of a flag passed through unchanged, which stops being true, and the description of uiEvents should say what happens to an event set during a fetch.

A test should hold the first fetch open, set LOAD and then REFRESH, and release the fetch. It should expect two fetches, with the second loading state marked as a refresh. The reverse order should also give two fetches, the second without the refresh mark. A third case should set REFRESH twice during one fetch and expect a single fetch, and a fourth should check that after an undisturbed LOAD the events are reset, so that a later LOAD fetches again.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for the shop screen. Values set on uiEvents drive the uiState LiveData: LOAD and
  * REFRESH each call loadShop, which fetches the shop on the IO dispatcher and emits a sequence of
- * UiState values. shopDetails is a separate stream that observes the shop from the interactor.
+ * UiState values. Events are handled one at a time: a different event set while a fetch is running
+ * is kept and handled once that fetch has finished.
+ * shopDetails is a separate stream that observes the shop from the interactor.
  * Because the initial event is ignored, nothing is fetched until LOAD or REFRESH is set.
  */
 package ua.com.wl.presentation.screens.shop
@@ -55,6 +57,11 @@
     /**
      * The initial GeoPosition event falls into the empty else branch, so it triggers no fetch. As
      * a StateFlow, it drops a value equal to the current one.
+     *
+     * The handled event stays here until its fetch has finished, so setting the same event again
+     * in the meantime causes no second fetch. A different event replaces it and is handled next.
+     * Only the latest value is kept, so of several events set during one fetch the last one
+     * counts.
      */
     val uiEvents = MutableStateFlow<UiEvent>(ShopUiEvent.GeoPosition)
 
@@ -65,13 +72,10 @@
     val uiState = liveData(viewModelScope) {
         uiEvents.collect { uiEvent ->
             when (uiEvent) {
-                is UiEvent.LOAD -> loadShop(
-                    refresh = false,
-                    geoPosition = geoPosition.value,
-                    liveData = this,
-                )
+                // Both events run the same fetch, loadShop tells them apart by the event itself.
+                is UiEvent.LOAD,
                 is UiEvent.REFRESH -> loadShop(
-                    refresh = true,
+                    uiEvent = uiEvent,
                     geoPosition = geoPosition.value,
                     liveData = this,
                 )
@@ -83,14 +87,24 @@
 
     val shopDetails = shopsInteractor.observeShop(shopId).asLiveData(viewModelContext)
 
+    /**
+     * Fetches the shop on behalf of [uiEvent] and emits the matching states to [liveData].
+     *
+     * The collector of [uiEvents] is suspended while this function runs, so an event set in the
+     * meantime has not been seen by it yet and must survive until this function returns.
+     *
+     * @param uiEvent the event being handled, either LOAD or REFRESH.
+     * @param geoPosition user geo position sent with the request.
+     * @param liveData scope that receives the states.
+     */
     private suspend fun loadShop(
-        refresh: Boolean,
+        uiEvent: UiEvent,
         geoPosition: String?,
         liveData: LiveDataScope<UiState<Unit>>,
     ) {
-        // Loading is emitted before the fetch starts, and the refresh flag is passed through
-        // unchanged.
-        liveData.emitLoading(refresh)
+        // Loading is emitted before the fetch starts, and it is marked as a refresh only for the
+        // REFRESH event.
+        liveData.emitLoading(uiEvent is UiEvent.REFRESH)
         // Only the fetch runs on ioDispatcher. The chained handlers run after withContext returns,
         // in the collector's context.
         withContext(ioDispatcher) {
@@ -105,7 +119,11 @@
         }.onFailureSuspend {
             liveData.emitError(it)
         }.onEachSuspend {
-            uiEvents.resetEvents()
+            // Any other value here was set during the fetch. A reset would erase it before the
+            // collector sees it, so only the handled event is cleared.
+            if (uiEvents.value == uiEvent) {
+                uiEvents.resetEvents()
+            }
             liveData.emitContent()
         }
     }
